Blurring a bitmap costs more than it needs to. Every blur pass works out the same division table again, although the radii do not change during a call. The final fractional step runs in full even when both radii are whole numbers and it has nothing to contribute. Flat areas are recalculated pixel by pixel although their average does not move. Please cut this wasted work, as the blur runs over every pixel many times. The blurred pixels must stay identical, and the public methods must keep working as they do. One-pixel-wide or one-pixel-high bitmaps, which currently fail in the fractional step, may now come back blurred.

The cost sits in BoxBlurFilter and the blur method it calls twice per iteration. Each blur call allocates an array of 256 * tableSize entries and fills it with one division per entry before it touches a pixel. The content depends only on the integer part of the radius, and that stays fixed for the whole filter run. With radius 7 the window is 15 wide and the table has 3840 entries, so a run of five iterations fills ten identical tables, 38400 divisions in all, and leaves ten arrays to the garbage collector.

The second waste is the pair of blurFractional calls after the loop. That method reduces the radius to its fractional part, and for 7.0 this is 0, which makes f equal to 1. The comment there already says what follows: pixels keep their values and are only transposed. Two such calls in a row, with width and height swapped, transpose the image and then transpose it back. When both radii are whole, the pair visits every pixel twice to leave inPixels as it was.

The third is inside the row loop of blur. For every x the present code does four table lookups, three shifts and three ORs to build the output pixel, then updates four channel sums from the pixel entering the window and the pixel leaving it. If those two pixels are equal, all four differences are zero, the sums stay put, and the next output pixel is the same as the last. Transparent margins and solid backgrounds hit this constantly, and the code still does all the arithmetic.

For the table, I let BoxBlurFilter build it once per radius and hand it to a private form of blur that takes the integer radius and the table. When both integer radii match, the two axes share one table. I prefer this to a static cache kept between calls: a cache would need an answer for concurrent calls and would hold memory after the filter is done, while a local array has neither problem. The public blur keeps its signature, truncates the float radius as before, builds its own table and passes it on, so anyone calling it directly gets the same output at roughly the old cost.

For the fractional step, the condition has to look at both radii together. Skipping only the call whose radius is whole would drop one transposition and leave the image turned on its side, in the wrong array. So either both calls run or neither does. If hRadius were 7.5 and vRadius 7, both still run exactly as today. Comparing each float with its own integer cast is an exact test here, because the called method takes the fraction with that same cast.

For flat stretches, I keep the packed output pixel in a local named average, built once before the row loop and rebuilt only when the entering and leaving pixels differ. On a detailed photograph this saves little and adds one integer comparison per pixel, which I accept. An alternative is to split the row loop into edge and middle parts to avoid the clamping of i1 and i2, but that means three copies of the sliding code for two branches that are probably well predicted, and it needs care when a row is narrower than the window.

A small row shows that the results hold. Take radius 1, full alpha, red and green at 0, and blue values 0, 0, 0, 90. The present code writes blue 0, 0, 30, 60, repacking at each x. In the new code average starts with blue 0. At x = 0 the entering and leaving pixels are both blue 0, so nothing is recomputed and x = 1 also gets 0. At x = 1 the entering pixel is 90 and the leaving one 0, so the sum becomes 90 and the average 30; the next slide makes it 180 and 60. The output is again 0, 0, 30, 60.

One detail is the last slide of a row. After x = width - 1 the new code may rebuild average for a position that is never written; in the example the blue sum reaches 270. That is still a sum of three channel values, below the 768 entries of a table for window 3, so the lookup is safe. It costs at most one spare packing per row, which is cheaper than a check on every pixel.

There is one visible difference. A bitmap one pixel wide or high probably makes blurFractional write beyond the end of the output array, since it seems to treat the first and last pixel of a row separately; this should be confirmed with a test. With whole radii that step no longer runs, so such a bitmap comes back blurred instead of failing. I see this as harmless, but it belongs in the description.

Tests should compare public blur output with a plain windowed average on rows that are flat, that change at the edge, and that are shorter than the window, with varying alpha too. BoxBlurFilter should be checked on a non-square bitmap, where a lost transposition shows at once, and on a one-pixel-wide one. The opening comment and the one in blurFractional need to say when the fractional pair runs, as the old wording would otherwise claim it always does.

@@ -2,9 +2,10 @@
  * Blurs a bitmap with repeated box blurs and returns it as a drawable. BoxBlurFilter reads the
  * pixels into an int array and runs blur iterations times with hRadius, then with vRadius on
  * swapped dimensions. blur writes its result transposed, so the second call covers the other axis
- * and transposes back, leaving each pair's output in inPixels. A blurFractional pair then applies
- * the fractional part of each radius the same way. The radius and iteration settings are static
- * and shared by all calls.
+ * and transposes back, leaving each pair's output in inPixels. The division tables are built once
+ * per filter run and reused by every iteration. If either radius has a fractional part, a
+ * blurFractional pair then applies the fractions the same way. The radius and iteration settings
+ * are static and shared by all calls.
  */
 package cn.velvara.util;
 
@@ -31,26 +32,44 @@
 		int[] outPixels = new int[widthMultipliedByHeight];
 		Bitmap bmpBlurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmpOriginal.getPixels(inPixels, 0, width, 0, 0, width, height);
+		int hR = (int) hRadius;
+		int vR = (int) vRadius;
+		int[] hDivide = divideTable(hR);
+		// Equal window sizes share one table.
+		int[] vDivide = vR == hR ? hDivide : divideTable(vR);
 		for (int i = 0; i < iterations; i++) {
-			blur(inPixels, outPixels, width, height, hRadius);
-			blur(outPixels, inPixels, height, width, vRadius);
+			blur(inPixels, outPixels, width, height, hR, hDivide);
+			blur(outPixels, inPixels, height, width, vR, vDivide);
 		}
-		blurFractional(inPixels, outPixels, width, height, hRadius);
-		blurFractional(outPixels, inPixels, height, width, vRadius);
+		// With two whole radii the pair would only transpose and transpose back. Both calls run
+		// or neither does, otherwise the image would stay transposed.
+		if (hRadius != hR || vRadius != vR) {
+			blurFractional(inPixels, outPixels, width, height, hRadius);
+			blurFractional(outPixels, inPixels, height, width, vRadius);
+		}
 		bmpBlurred.setPixels(inPixels, 0, width, 0, 0, width, height);
 		Drawable drawable = new BitmapDrawable(bmpBlurred);
 		return drawable;
 	}
 
 	public static void blur(int[] in, int[] out, int width, int height, float radius) {
-		int widthMinus1 = width - 1;
 		int r = (int) radius;
+		blur(in, out, width, height, r, divideTable(r));
+	}
+
+	private static int[] divideTable(int r) {
 		int tableSize = 2 * r + 1;
 		// Precomputed sum / tableSize; a window sum is at most 255 × tableSize, so this size
 		// covers every index, and r = 7 gives 15 and 3840 entries.
 		int divide[] = new int[256 * tableSize];
 		for (int i = 0; i < 256 * tableSize; i++)
 			divide[i] = i / tableSize;
+		return divide;
+	}
+
+	// divide must come from divideTable(r).
+	private static void blur(int[] in, int[] out, int width, int height, int r, int[] divide) {
+		int widthMinus1 = width - 1;
 		int inIndex = 0;
 		for (int y = 0; y < height; y++) {
 			int outIndex = y;
@@ -64,8 +83,10 @@
 				tg += (rgb >> 8) & 0xff;
 				tb += rgb & 0xff;
 			}
+			// Packed average of the current window, rebuilt only when the sums change.
+			int average = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
 			for (int x = 0; x < width; x++) {
-				out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+				out[outIndex] = average;
 				// Slides the window: adds x+r+1 and drops x−r, both clamped to the row.
 				int i1 = x + r + 1;
 				if (i1 > widthMinus1)
@@ -75,12 +96,16 @@
 					i2 = 0;
 				int rgb1 = in[inIndex + i1];
 				int rgb2 = in[inIndex + i2];
-				ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-				// Masked differences are multiples of 65536, so the signed shift stays correct
-				// when a channel falls.
-				tr += (((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16);
-				tg += (((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8);
-				tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+				// Equal pixels entering and leaving change no sum, so the average stands.
+				if (rgb1 != rgb2) {
+					ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
+					// Masked differences are multiples of 65536, so the signed shift stays correct
+					// when a channel falls.
+					tr += (((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16);
+					tg += (((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8);
+					tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+					average = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+				}
 				// The output index advances by height, so input row y becomes output column y.
 				outIndex += height;
 			}
@@ -91,7 +116,8 @@
 	public static void blurFractional(int[] in, int[] out, int width, int height, float radius) {
 		radius -= (int) radius;
 		// The weights f·radius, f, f·radius sum to 1; with radius 7.0 the fraction is 0, f is 1
-		// and pixels keep their values, only transposed.
+		// and pixels keep their values, only transposed. BoxBlurFilter therefore leaves the pair
+		// out when neither radius has a fraction.
 		float f = 1.0f / (1 + 2 * radius);
 		int widthMinus1 = width - 1;
 		int inIndex = 0;
